The camera preview never asks the camera to focus. Only the preview size and format are chosen, so focus stays in whatever mode the driver defaults to, and a device that focuses only on request may never focus at all. Codes held close to the lens can then stay blurred and unreadable.

The running preview should keep itself in focus on any camera that is able to. A screen should also be able to ask for focus on one spot of the upright frame for a few seconds, and learn whether the camera accepted.

When the camera is opened, the parameters get two settings before they are written back: the supported preview size nearest to the request, and NV21 as the preview format. Nothing there says anything about focus. Whatever focus mode the driver hands out as its default is the mode the preview runs in, and that default differs between devices.

This matters because of what the platform's focus modes mean. In a continuous mode the camera refocuses by itself. In the plain auto mode it does nothing until the app calls autoFocus. A device whose default is auto therefore shows a preview with the lens wherever it happens to rest. The setup screens feed these frames to a barcode processor, and a code held close to the lens is just the subject that a resting lens is likely to blur.

The first part of the remedy is to choose a mode. I prefer continuous picture, then continuous video, then auto, taking the first one the camera lists as supported. The picture variant comes first because it generally reacts faster, which suits somebody moving a phone towards a code. The video variant is smoother but still needs no help from the app. A camera that lists none of the three, typically a fixed-focus one, gets no new mode and keeps its default.

I set that mode next to the preview format, so it is in force before the first frame arrives. Since it comes from the camera's own list, writing it carries no more risk than writing the preview size taken from a similar list. If a driver refuses it anyway, that surfaces as a failure to start, the same as any other refused parameter.

Auto needs more than being set, because each sweep has to be requested. After the camera is stored, start calls keepFocus, which applies the steady mode again and, only when that mode is auto, requests a sweep and posts itself to run again after three seconds. For a continuous mode the call at start changes nothing of substance, but sharing the path means there is one place that defines what normal focusing is.

I considered driving the repeat from the autofocus callback, so that the next wait begins when a sweep ends. That makes the whole loop depend on the callback arriving, and a callback from a closed camera would need its own check. A timer has neither problem. Its cost is that a sweep slower than three seconds would be cut short, which is unlikely, and that a camera limited to auto shows a brief refocus now and then. For a fallback that is a fair price.

The second part is focus on request. A scanner screen usually knows where the code is, or the user taps it, and whole-frame focusing can settle on the background instead. focusOn takes x and y as fractions of the upright frame. I prefer fractions to pixels because the caller then needs to know neither the preview size nor which way the sensor is mounted. The upright frame is also what snapshot returns, so both share one idea of where things are.

The platform, however, wants focus areas in the sensor's orientation, in a square running from -1000 to 1000 on both axes, unaffected by the display orientation. So the point has to be turned back by rotationDegrees. Turning a frame 90 degrees clockwise moves its top left corner to the top right, so undoing that takes the upright y as the position across and one minus the upright x as the position down. The 180 and 270 cases follow by the same argument, and at 0 the point passes through.

Take x 0.25 and y 0.5 with a rotation of 90. Today there is no way to express that request and the lens stays where it is. With the new code the point becomes 0.5 across and 0.75 down, and the area is the rectangle from -100, 400 to 100, 600. For the corner 0, 0 the turned point is 0 across and 1 down. Centring the square there would run outside the range, so it is held to -1000, 800 to -800, 1000, still full size. Clamping the edge rather than the input also copes with a tap slightly outside the view.

Front cameras deserve a word. Their preview is shown mirrored, while the upright frame and the sensor coordinates are not. A caller that turns a tap on a front preview into fractions has to flip x itself. I state this in the comment on focusOn instead of flipping silently, because a caller working from a processor's result already has unmirrored coordinates and a hidden flip would break it.

A spot request moves the camera to auto, sets the area if the camera accepts any, and starts one sweep. If it accepts no areas, the sweep still happens over the whole frame, which beats refusing. The same runnable is then posted with the same delay, and keepFocus clears the area and returns to the steady mode. Any repeat already waiting is taken off the handler first, so a second tap gets its full three seconds and timers never pile up. The result is false when the camera is not running, does not offer auto, or throws while being set up; in the last case keepFocus runs at once so that no half-applied state lingers.

Focus calls on this API can throw a RuntimeException when the driver is in a bad moment. A failed refocus should not crash a preview that is otherwise showing frames, so keepFocus swallows it. In auto it posts the next attempt after reading the camera's parameters but before changing anything on it, so one failure from there on does not end the loop.

Stopping has to end the loop as well, so stop removes the pending runnable under the same lock before it closes the camera. If the runnable has already begun and is waiting for that lock, it finds camera null when it gets in and returns. If the camera has been started again by then, it merely applies the steady mode to the new one, which is harmless. The handler is tied to the main looper, so start works from a thread without a looper too.

Existing callers gain steady focusing without changing anything: the constructor, setFrameProcessor, stop, release and snapshot are called as before. A test should pin down the mapping at all four rotations, including the corner case above, and the order of preference among modes. With a faked camera it is also worth checking that stop leaves nothing posted, that focusOn returns false before start, and that after the delay the area is cleared and the steady mode is back. How sharp the picture really gets can only be judged on devices, ideally one with continuous focus and one without.

@@ -8,6 +8,8 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import java.io.ByteArrayOutputStream
@@ -19,6 +21,8 @@
  * Opens the camera, shows its preview on a surface and hands each preview frame (NV21) with its
  * size and rotation to the frame processor, together with the overlay the results are drawn on.
  * The preview size is the supported one nearest to the requested width and height.
+ * While the preview runs the camera keeps itself in focus, as far as it is able to, and it can be
+ * asked to focus on one spot of the frame for a short while.
  */
 @Suppress("DEPRECATION")
 class CameraSource<T : CameraSourceOverlay>(
@@ -34,6 +38,8 @@
     private var rotationDegrees = 0
     @Volatile
     private var lastFrame: ByteArray? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { keepFocus() }
 
     /** Size of the preview frames, in the camera's own orientation; null until started. */
     var previewSize: Size? = null
@@ -71,6 +77,7 @@
                     ?.minByOrNull { abs(it.width - requestedWidth) + abs(it.height - requestedHeight) }
                     ?.let { parameters.setPreviewSize(it.width, it.height) }
                 parameters.previewFormat = ImageFormat.NV21
+                steadyFocusMode(parameters)?.let { parameters.focusMode = it }
                 newCamera.parameters = parameters
                 val size = newCamera.parameters.previewSize
                 previewSize = Size(size.width, size.height)
@@ -90,12 +97,14 @@
                 throw IOException("Could not start the camera preview", e)
             }
             camera = newCamera
+            keepFocus()
         }
     }
 
     /** Stops the preview and closes the camera; the frame processor stays set. */
     fun stop() {
         synchronized(lock) {
+            focusHandler.removeCallbacks(refocus)
             camera?.apply {
                 setPreviewCallback(null)
                 stopPreview()
@@ -111,6 +120,36 @@
             stop()
             processor?.stop()
             processor = null
+        }
+    }
+
+    /**
+     * Focuses on the spot at [x], [y] for a few seconds, then goes back to keeping the whole frame
+     * in focus. The spot is given in fractions (0 to 1) of the width and height of the upright
+     * frame, which is not mirrored: for a point on a front camera's preview, pass 1 - x.
+     * A camera that takes no focus areas focuses once on the whole frame instead.
+     * Returns false if the camera is not running or cannot focus on request.
+     */
+    fun focusOn(x: Float, y: Float): Boolean {
+        return synchronized(lock) {
+            val running = camera ?: return false
+            try {
+                val parameters = running.parameters
+                val modes = parameters.supportedFocusModes.orEmpty()
+                if (Camera.Parameters.FOCUS_MODE_AUTO !in modes) return false
+                running.cancelAutoFocus()
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (parameters.maxNumFocusAreas > 0) {
+                    parameters.focusAreas = listOf(focusArea(x, y))
+                }
+                running.parameters = parameters
+                running.autoFocus { _, _ -> }
+                scheduleRefocus()
+                true
+            } catch (e: RuntimeException) {
+                keepFocus()
+                false
+            }
         }
     }
 
@@ -154,4 +193,62 @@
             (info.orientation - displayDegrees + 360) % 360
         }
     }
+
+    /** The best supported mode for focusing all the time, or null if the camera has none. */
+    private fun steadyFocusMode(parameters: Camera.Parameters): String? {
+        val modes = parameters.supportedFocusModes.orEmpty()
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        ).firstOrNull { it in modes }
+    }
+
+    /** Focuses on the whole frame; without a continuous mode this repeats itself at intervals. */
+    private fun keepFocus() {
+        synchronized(lock) {
+            focusHandler.removeCallbacks(refocus)
+            val running = camera ?: return
+            try {
+                val parameters = running.parameters
+                val mode = steadyFocusMode(parameters) ?: return
+                val onRequestOnly = mode == Camera.Parameters.FOCUS_MODE_AUTO
+                if (onRequestOnly) scheduleRefocus()
+                running.cancelAutoFocus()
+                parameters.focusMode = mode
+                if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+                running.parameters = parameters
+                if (onRequestOnly) running.autoFocus { _, _ -> }
+            } catch (e: RuntimeException) {
+                // The preview is still usable when the camera refuses to focus.
+            }
+        }
+    }
+
+    private fun scheduleRefocus() {
+        focusHandler.removeCallbacks(refocus)
+        focusHandler.postDelayed(refocus, FOCUS_HOLD_MS)
+    }
+
+    /** The focus area around a spot of the upright frame, turned back to the camera's orientation. */
+    private fun focusArea(x: Float, y: Float): Camera.Area {
+        val (across, down) = when (rotationDegrees) {
+            90 -> Pair(y, 1 - x)
+            180 -> Pair(1 - x, 1 - y)
+            270 -> Pair(1 - y, x)
+            else -> Pair(x, y)
+        }
+        val left = focusAreaStart(across)
+        val top = focusAreaStart(down)
+        return Camera.Area(Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000)
+    }
+
+    /** Focus areas are measured from -1000 to 1000 on both axes, whatever the preview size. */
+    private fun focusAreaStart(fraction: Float): Int =
+        (fraction * 2000 - 1000 - FOCUS_AREA_SIZE / 2).toInt().coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+
+    private companion object {
+        const val FOCUS_HOLD_MS = 3000L
+        const val FOCUS_AREA_SIZE = 200
+    }
 }
